In `SearchBarItem`, pressing clear and typing a blank query lead to the same state, yet each callback spells out its own steps for resetting the suggestions and results. If one is changed and the other forgotten, the two will drift apart. The submit callback also reads the query state separately for each use, and the voice callback buries its decision under the details of the permission lookup.

Please tidy this up so that the rule for a blank query exists once and each callback reads as what it does. Behaviour must stay exactly as it is.

The search bar's callbacks contain one real piece of duplication. `onQueryChange` stores the new text in `query` and, if that text is blank, sets `suggestions` and `results` to empty lists. `onClear` stores `""` in `query` and then sets the same two holders to empty lists. Since `""` is blank, `onClear` is just the blank case of `onQueryChange` written out by hand. Nothing ties the two together, so a third piece of state that depends on the query would have to be remembered in both places.

I want the rule to live in one place, so I define `updateQuery` inside the composable, ahead of the `SearchBar` call. It takes the new text, writes it to `query`, and empties the other two holders when the text is blank. `onQueryChange` receives `updateQuery` directly, and `onClear` calls it with an empty string. The explanation that typing alone starts no search moves along with the code it describes.

A smaller helper that only empties `suggestions` and `results` would also remove some repetition. However, `onClear` would still have to pair that helper with its own assignment to `query`, and the knowledge that a blank query implies empty lists would stay split. A top-level function is another option, but it would need all three state holders as parameters on every call. A lambda held in a local `val` captures them from the composable's parameters, which keeps both call sites short.

Two inputs show that the outcome is the same. Suppose `query` holds "cat", `suggestions` holds "cats" and `results` holds one movie. Today `onClear` leaves `query` as `""` and both lists empty. With the new lines, `updateQuery("")` writes `""`, finds that `"".isBlank()` is true, and empties both lists in the same order. If the user types "cats" instead, `query` becomes "cats" and the blank check is false both now and afterwards, so the lists are left alone. Text made only of spaces still counts as blank when typed: it is stored as typed and the lists are emptied, whereas `onClear` always stores a truly empty string.

In `onSearch`, `query.value` is read once for the blank check, once for `addQuery` when the text is not blank, and once more for `performSearch`. All of these reads are meant to be the one query the user submitted, so I read it once into `submitted` and use that throughout. With "cat", history gets "cat" and the search runs with "cat", as before. With three spaces, history is skipped and `performSearch` still receives the three spaces. That last point looks odd, but the existing comment describes it as the current behaviour, so I leave both the comment and the behaviour alone. The only way the results could differ is if `addQuery` itself changed `query`. It is handed only a string, so that is very unlikely.

`onVoice` has no duplication, but its first lines are about `ContextCompat` and `PackageManager`, while the interesting part is the choice between starting voice input and asking for permission. I move the lookup into a private function, `hasMicPermission`, which takes the `Context` and compares the result with `PERMISSION_GRANTED` exactly as the inline code does. The check still runs each time the voice button is pressed, so a permission granted or revoked between presses is still noticed. I deliberately do not compute it during composition, because the value could then be stale by the time the button is pressed.

The surrounding contract does not move. The new function is private to its file and `updateQuery` is local, so callers have nothing to adapt to. No new imports are needed, because the permission classes are the ones the callback already uses. The comment above the `SearchBar` call says that everything else is handled in the callbacks, which would no longer be quite true, so I extend it to mention `updateQuery`.

One consequence is intended: anything added later to the blank branch will apply to clearing as well as to typing. I think that is right, because a user who deletes the last character and a user who presses clear end up with the same empty query and should see the same screen.

A test should pin down the equivalence rather than the structure. Starting from a filled query, suggestions and results, changing the text to `""` and invoking clear should both end with all three empty, while changing to non-blank text should leave the lists untouched. It is also worth checking that submitting "cat" records it in history, and that submitting only spaces leaves history as it was while the search still runs.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import me.norderio.futuba.tv.Movie
 
+// True when RECORD_AUDIO is already granted, so voice input can start without asking.
+private fun hasMicPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 internal fun LazyGridItemScope.SearchBarItem(
     queryFocusRequester: FocusRequester,
@@ -34,34 +41,33 @@
     voiceResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     micPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+                    // Typing and clearing both go through here. A blank query drops old suggestions
+                    // and results, but typing text alone starts no search.
+                    val updateQuery: (String) -> Unit = { value ->
+                        query.value = value
+                        if (value.isBlank()) {
+                            suggestions.value = emptyList()
+                            results.value = emptyList()
+                        }
+                    }
+
                     // Only the query text and the focus requester are passed down; everything else
-                    // is handled in these callbacks.
+                    // is handled in updateQuery and these callbacks.
                     SearchBar(
                         query = query.value,
                         focusRequester = queryFocusRequester,
-                        onQueryChange = { value ->
-                            query.value = value
-                            if (value.isBlank()) {
-                                // A blank query drops old suggestions and results, but typing text
-                                // alone starts no search.
-                                suggestions.value = emptyList()
-                                results.value = emptyList()
-                            }
-                        },
+                        onQueryChange = updateQuery,
                         onSearch = {
-                            if (query.value.isNotBlank()) {
+                            val submitted = query.value
+                            if (submitted.isNotBlank()) {
                                 // Blank queries are kept out of history, yet performSearch below
                                 // still runs with them.
-                                history.value = historyPrefs.addQuery(query.value)
+                                history.value = historyPrefs.addQuery(submitted)
                             }
-                            performSearch(scope, { loading.value = it }, { results.value = it }, query.value)
+                            performSearch(scope, { loading.value = it }, { results.value = it }, submitted)
                         },
                         onVoice = {
-                            val granted = ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.RECORD_AUDIO,
-                            ) == PackageManager.PERMISSION_GRANTED
-                            if (granted) {
+                            if (hasMicPermission(context)) {
                                 // Permission is already granted, so voice input starts right away
                                 // with voiceResultLauncher.
                                 startVoiceInput(context, voiceResultLauncher)
@@ -71,10 +77,6 @@
                                 micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         },
-                        onClear = {
-                            query.value = ""
-                            suggestions.value = emptyList()
-                            results.value = emptyList()
-                        },
+                        onClear = { updateQuery("") },
                     )
 }
